An answer chosen on a single-choice question can be lost without notice. When the user moves to the previous or next question while the app believes it is online, the answer is marked as sent before the server replies. If that submission fails, Finish does not upload it again.

A failed Finish also stays armed, so simply moving to another question later can end the quiz.

A chosen answer should count as sent only once the server accepts it, and should otherwise be uploaded again on Finish. Only the submission started by pressing Finish may end the quiz.

The status on a stored answer decides whether it gets a second chance. The file's opening comment says that on finish, answers with status 2 are first uploaded together, so 2 means "still to be delivered" and 1 means "done". The two navigation handlers pick between them by reading MainQuizActivity.availability, and they do so before postResponse has sent anything. That flag is a guess about the network, not a fact about this answer.

postResponse then never corrects the guess. Its onResponse acts on a 200 reply only when finish is set, and on any other reply it does nothing outside a finish. onFailure writes a log line and shows a message only during a finish. Neither path touches the stored entry, so an answer marked 1 stays 1 even though the server never took it.

Take a user who selects an option, with availability true, and presses Next 12,500 ms after the fragment resumes. Today the entry gets status 1 and time 12, and the request goes out. If the reply is a 500, finish is false, nothing happens and the entry stays at 1, so the finish batch passes over it. With the new lines the entry gets status 2 and time 12 before the request, the 500 leaves it at 2, and Finish picks it up. If the reply is 200 instead, the status moves from 2 to 1 and the outcome matches today's.

The second fault sits in the same callbacks. The finish field is cleared only beside callFinishApi, on success. Suppose the user presses Finish and the submission fails: the message asks them to try Finish again, but finish stays true. If they press Next instead to review another question, and this fragment's submission gets a 200, the callback sees finish still true and calls callFinishApi. The quiz ends although the user only asked to move on.

Because the callbacks read a shared field when the reply arrives, the reverse order is wrong too. A Next request still in flight when Finish is pressed can come back with 200 and end the quiz before the finish submission has been answered. Clearing the field in the failure branches would cure the first order but not this one. So postResponse copies finish into a local finishing value and clears the field straight away. Each call then knows whether it is the finishing one, and no other reply can borrow that.

For the status, the smaller remedy would be to keep the availability check and set 2 in the two failure paths. I prefer to start from 2 and move to 1 on a 200. With the smaller remedy, a request that is slow to fail still reads as 1 while Finish gathers its batch, so the answer would slip through exactly when the connection is poor. Starting at 2 also means nothing has to be undone when no reply ever comes.

Once the status no longer depends on availability, the previous and next handlers have nothing of their own left. Both wrote the same fields and then called postResponse, so the stamping belongs in postResponse and each handler shrinks to that call. This also covers the finish submission, which goes through postResponse as well. That matters for time: an entry left at 2 by a failed finish must carry a response time, since the batch probably reads it when it builds the request. Status and time are therefore set together.

The callback needs to update the entry it actually sent, not whatever the map holds when the reply lands. A tap on another option puts a new AnswersType under the same id, so looking the entry up again could mark a newer, unsent choice as accepted. I hold the entry in a local value, stored, and set the status on that object. If it has since been replaced, the write lands on an object the map no longer uses, and the new choice keeps its own state.

An entry whose answer is empty still gets 0, as the handlers give it now, and a 200 does not turn it into 1 because answered is false for it. When there is no entry, which is the case after the user taps the chosen option off, there is nothing to stamp and postResponse still sends an empty list. A failed submission of such a cleared choice still has nothing to resend. Solving that would need a record of cleared questions, and I leave it alone.

There are visible consequences. Anything else reading status from the shared answerMap will see 2 for a short while after Next, where it now sees 1, and will see 1 for an answer that got through although availability was false. MainQuizActivity creates this fragment with a plain constructor call, which is unaffected, but whether it colours questions by status still has to be checked. Pressing Finish while a request is in flight may also upload the same answer twice. Navigating back and forth already submits it repeatedly, so I accept that over losing it.

Several comments would become false and need to follow the code: the opening summary that says the events stamp the entry, the description of finish, the note in the tap handler about the navigation handlers skipping the update, and the PreviousQueEvent description with its availability rule. The 12,500 ms example moves to postResponse along with the clock reading it explains.

Tests should pin the state after each reply. A chosen answer followed by Next should read 2 before the reply, 1 after a 200, and 2 after a 500 or a network failure, with time set in every case. A failed finish submission followed by a successful Next must not call finishQuiz, and neither must a 200 for an earlier Next that arrives after Finish is pressed. A successful finish submission must still call it once.

@@ -4,7 +4,8 @@
  * the server. onViewCreated reads the question from the arguments, restores any earlier choice as
  * a highlight, loads the HTML and wires the tap handlers, and each tap replaces or removes this
  * question's map entry. While the fragment is started, EventBus previous, next and finish events
- * stamp the entry with a status and a response time, then call postResponse. On finish, answers
+ * call postResponse, which stamps the entry with a response time and a status: 2 while the answer
+ * still waits for the server, 1 once the server has accepted it. On finish, answers
  * with status 2 are first uploaded together through a zipped batch. After that, postResponse runs
  * with the finish flag set, and its success calls callFinishApi, which opens the analysis screen
  * and closes the quiz activity. Response times count whole seconds from the latest onResume.
@@ -135,8 +136,8 @@
     lateinit var ansList: MutableList<String>
 
     /**
-     * Set only by the FinishEvent handler. It makes a successful postResponse go on to
-     * callFinishApi, makes a failed one show an error, and is reset once the finish call is sent.
+     * Set only by the FinishEvent handler and taken back by the postResponse call that follows, so
+     * it covers that one submission: success goes on to callFinishApi, failure shows an error.
      */
     var finish = false
 
@@ -360,8 +361,8 @@
                 optTwo = false
                 optThree = false
                 optFour = false
-                // With the entry gone, the previous and next handlers skip the status update, and
-                // postResponse sends an empty options list for this question.
+                // With the entry gone, postResponse has no status to update and sends an empty
+                // options list for this question.
                 MainQuizActivity.answerMap.remove(data.id)
 
             }
@@ -499,27 +500,10 @@
     }
 
     /**
-     * For a stored answer, status becomes 1 when it is non-empty and MainQuizActivity.availability
-     * is true, 2 when it is non-empty and availability is false, and 0 when it is empty. time is
-     * the whole seconds since resume, for example 12,500 ms gives 12. postResponse runs even when
-     * there is no entry.
+     * Submits this question as it stands; postResponse runs even when there is no entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PreviousQueEvent) {
-        if (MainQuizActivity.answerMap[data.id] != null) {
-            if (!MainQuizActivity.answerMap[data.id]?.answer!!.isEmpty()) {
-                if (MainQuizActivity.availability) {
-                    MainQuizActivity.answerMap[data.id]!!.status = 1
-                } else {
-                    MainQuizActivity.answerMap[data.id]!!.status = 2
-                }
-
-            } else {
-                MainQuizActivity.answerMap[data.id]!!.status = 0
-            }
-            MainQuizActivity.answerMap[data.id]!!.time =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTym)
-        }
         postResponse()
     }
 
@@ -529,20 +513,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NextQueEvent) {
-        if (MainQuizActivity.answerMap[data.id] != null) {
-            if (!MainQuizActivity.answerMap[data.id]?.answer!!.isEmpty()) {
-                if (MainQuizActivity.availability) {
-                    MainQuizActivity.answerMap[data.id]!!.status = 1
-                } else {
-                    MainQuizActivity.answerMap[data.id]!!.status = 2
-                }
-
-            } else {
-                MainQuizActivity.answerMap[data.id]!!.status = 0
-            }
-            MainQuizActivity.answerMap[data.id]!!.time =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTym)
-        }
         postResponse()
     }
 
@@ -665,8 +635,24 @@
      * Sends this question's stored option ids, or an empty list when it has no entry, with an
      * empty answer string and the seconds since resume. Only an HTTP 200 reply counts as success.
      * Errors are shown to the user only during finish; otherwise they are just logged.
+     * A stored entry is stamped first: status 2 when it is non-empty, raised to 1 by the 200 reply,
+     * and 0 when it is empty. Its time is the whole seconds since resume, for example 12,500 ms
+     * gives 12.
      */
     fun postResponse() {
+        // Taken over at once, so that neither an earlier reply still on its way nor a later
+        // submission after a failed Finish can end the quiz.
+        val finishing = finish
+        finish = false
+
+        // Kept for the callback, because a new tap puts a different entry under the same id.
+        val stored = MainQuizActivity.answerMap[data.id]
+        val answered = stored?.answer?.isEmpty() == false
+        if (stored != null) {
+            stored.status = if (answered) 2 else 0
+            stored.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTym)
+        }
+
         var list: ArrayList<String> = ArrayList()
         if (!MainQuizActivity.answerMap.isEmpty() &&
             MainQuizActivity.answerMap[data.id] != null
@@ -694,20 +680,21 @@
                 override fun onResponse(call: Call<RespStoreQuizAnswer>, response: Response<RespStoreQuizAnswer>) {
 
                     if (response.code() == 200) {
-                        if (finish) {
+                        // Accepted by the server, so Finish need not upload it again.
+                        if (answered) {
+                            stored?.status = 1
+                        }
+                        if (finishing) {
                             callFinishApi()
-                            // Cleared after the finish call is sent, so a later successful
-                            // postResponse does not finish the quiz twice.
-                            finish = false
                         }
-                    } else if (finish) {
+                    } else if (finishing) {
                         utils.showMessage("Unable to submit your answer. Please try Finish again.")
                     }
                 }
 
                 override fun onFailure(call: Call<RespStoreQuizAnswer>, t: Throwable) {
                     Log.i("failed", "failed")
-                    if (finish) {
+                    if (finishing) {
                         utils.showMessage("Unable to submit your answer. Please try Finish again.")
                     }
                 }
